The couple-tests checks have Anna answer before Ben, so they cannot tell whether answers are kept per partner or simply in the order in which they arrive. Extend the coverage so that the second partner can also be the one who starts. For the compatibility, relationship analysis and partner knowledge tests, check that each partner's answers, score or quadrant still belong to the right person when Ben goes first. For the compatibility test, also check the state while only Ben has answered. All existing checks must stay as they are.

The helper `answer` takes only the options. It clicks each one by substring, taps "Next" and waits through `idle`. It has no notion of who is answering, so a test has to select the partner itself before calling it. The tests do this with Anna first, and Ben follows where both are needed. The opposite order is just as natural for a couple sharing one phone, but nothing exercises it.

The gap matters because the results have fixed places for the two partners. In the compatibility test, the stored pair is compared with "2123" to "" after Anna alone has answered. That assertion holds if the app stores answers by partner. It also holds if the app puts whoever answers first into `firstUserResult`. With Anna always starting, the two behaviours give the same pair, so a mix-up of that kind would go unnoticed.

Ben starting separates them. He picks "Spotless", "Before ten", "With friends" and "Once a week", which are the digits 1122. Storage by partner gives "" to "1122", while storage by arrival would give "1122" to "". When Anna then adds her 2123, the pair has to become "2123" to "1122". I compare the pair at both moments, because a value that is correct after one partner could still be overwritten or swapped by the other.

In the compatibility test, the final score alone would be a weak check. It compares how close the answers are, so swapping the partners probably leaves the 79 unchanged. I still assert 79 and "Perfect rhythm" at the end, because they show that the result screen opens when Anna is the one who completes the pair. The stored strings carry the proof of ownership, and the screen texts carry the proof of the flow.

There is also an intermediate state to pin down. With only Ben's answers present, the app should return to the details, which show "How well do your daily habits fit together?", just as it does when Ben is the missing one. I also expect exactly one COMPLETED text there. A count of two would mean that Anna is marked as done without having answered, and a count of zero would mean that Ben's answers are not recognised because the first place is still empty.

For the partner knowledge test, a swap would be visible in the scores as well as in the record. Anna's guesses are 221 against Ben's 222, so she has 2/3. Ben's guesses are 111 against Anna's 111, so he has 3/3. If the roles followed the order of answering, a run started by Ben would show these two scores under the wrong names. I check the four stored strings in the order "111", "221", "222", "111", and then the score under each name.

The relationship analysis has the same risk on its Details tab, where each partner has a quadrant. Anna's answers should lead to "Quiet planner" and Ben's to "Loud dreamer", whoever starts. The summary before that tab, "Different styles" with 0/3, describes the couple as a whole, so it should not depend on the order either. The new test does not repeat the search for a colour in a bitmap, since its subject is who owns which quadrant. I do keep the native graphics mode for it, because the tab contains a chart and native rendering is the cautious choice there.

On both of these result screens I select Anna explicitly before reading her values, and then select Ben. Which partner is selected when the screen opens might depend on who finished last, and I do not want to declare one choice correct by accident. Picking by name makes the assertions about ownership only. If Anna is already selected, the extra click should have no effect.

To write this without repeating the selection steps, I want a small helper, `answerAs`, that takes the partner's name, clicks it, waits, and passes the options on to `answer`. Adding a partner parameter to `answer` itself would be the alternative, but then every existing call would have to change, and where the name was forgotten, the first option would be read as the name. A separate helper leaves `answer` and the tests that use it alone. The file's opening comment says that each partner answers in turn, so it should also say that the order now varies and which helper goes with Ben starting.

I also considered running every existing test in both orders through a parameter. That would mix the order question with unrelated checks, such as the one on "Next" being disabled, and a failure would be harder to read. Three separate tests, one per result type, are clearer. The one assumption that they share is that the details screen lets Ben be chosen while Anna has no answers. That is the behaviour worth fixing in a test, since the app offers both names for selection.

@@ -2,9 +2,9 @@
  * Checks the couple-tests tab from the overview list through the answers and the result screens of
  * several test types. `openTab` starts the activity with named partners and selects the tab.
  * `answer` then clicks each option by substring and taps "Next" after every pick. Each partner
- * answers in turn; assertions read both the stored result records, by id, and the texts on the
- * result screens. One test draws the whole window into a bitmap to look for the first partner's
- * quadrant colour.
+ * answers in turn, Anna first in most tests and Ben first in the ones that use `answerAs`;
+ * assertions read both the stored result records, by id, and the texts on the result screens. One
+ * test draws the whole window into a bitmap to look for the first partner's quadrant colour.
  */
 package xyz.ixretra.ui.tests
 
@@ -84,6 +84,13 @@
         compose.onNode(hasText("Everyday life") and hasContentDescription("Premium")).assertDoesNotExist()
     }
 
+    /** Selects [partner] on the details of a test, then answers the questions as that partner. */
+    private fun answerAs(partner: String, vararg options: String) {
+        compose.onNodeWithText(partner).performClick()
+        idle()
+        answer(*options)
+    }
+
     private fun answer(vararg options: String) = options.forEach {
         compose.onNodeWithText(it, substring = true).performScrollTo().performClick()
         compose.onNodeWithText("Next").performClick()
@@ -106,6 +113,26 @@
         assertEquals("2123" to "", result.firstUserResult to result.secondUserResult)
         // Ben has not answered yet, so the test goes back to its details
         compose.onNodeWithText("How well do your daily habits fit together?").assertExists()
+    }
+
+    @Test
+    fun theCompatibilityAnswersStayWithTheirPartnersWhenTheSecondAnswersFirst() {
+        openTab()
+        compose.onNodeWithText("Everyday life").performClick()
+        idle()
+        val stored = {
+            AppComponents.getComponents().results.filterIsInstance<CompatibilityObneNorResult>().single { it.id == 1 }
+                .let { it.firstUserResult to it.secondUserResult }
+        }
+        answerAs("Ben", "Spotless", "Before ten", "With friends", "Once a week")
+        // Ben's answers are the second partner's, although they are the first to arrive
+        assertEquals("" to "1122", stored())
+        compose.onNodeWithText("How well do your daily habits fit together?").assertExists()
+        compose.onAllNodesWithText("COMPLETED").assertCountEquals(1)
+        answerAs("Anna", "Mostly tidy", "Before ten", "With friends", "Several times a week")
+        assertEquals("2123" to "1122", stored())
+        compose.onNodeWithText("79", substring = true).assertExists()
+        compose.onNodeWithText("Perfect rhythm").assertExists()
     }
 
     @Test
@@ -186,6 +213,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theQuadrantsStayWithTheirPartnersWhenTheSecondAnswersFirst() {
+        openTab()
+        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasScrollToNodeAction())).performScrollToNode(hasText("Relationship styles"))
+        compose.onNodeWithText("Relationship styles").performClick()
+        idle()
+        answerAs("Ben", "With big surprises", "Not at all", "Laugh it off")
+        answerAs("Anna", "With small gestures", "Days ahead", "Think it over alone")
+        compose.onNodeWithText("Different styles").assertExists()
+        compose.onNodeWithText("0/3").assertExists()
+        compose.onNodeWithText("Details").performClick()
+        idle()
+        // Both are selected by name, whoever is selected at first
+        compose.onNodeWithText("Anna").performClick()
+        idle()
+        compose.onNodeWithText("Quiet planner").assertExists()
+        compose.onNodeWithText("Ben").performClick()
+        idle()
+        compose.onNodeWithText("Loud dreamer").assertExists()
+    }
+
+    @Test
     fun bothPartnersAnswerAndGuessThePartnerKnowledgeTestAndSeeTheirScores() {
         openTab()
         compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasScrollToNodeAction())).performScrollToNode(hasText("Favourites"))
@@ -212,4 +261,24 @@
         // Switching to Ben shows his guesses: all three match Anna's answers.
         compose.onNodeWithText("3/3").assertExists()
     }
+
+    @Test
+    fun theKnowledgeScoresStayWithTheirPartnersWhenTheSecondAnswersFirst() {
+        openTab()
+        compose.onNode(hasScrollToNodeAction() and hasAnyAncestor(hasScrollToNodeAction())).performScrollToNode(hasText("Favourites"))
+        compose.onNodeWithText("Favourites").performClick()
+        idle()
+        answerAs("Ben", "Summer", "Spring", "Tea", "Coffee", "Cat", "Dog")
+        answerAs("Anna", "Spring", "Summer", "Coffee", "Tea", "Dog", "Dog")
+        val result = AppComponents.getComponents().results.filterIsInstance<ObneNorResult2>().single { it.id == 3 }
+        assertEquals(listOf("111", "221", "222", "111"),
+            listOf(result.firstUserResult, result.firstUserPartnerResult, result.secondUserResult, result.secondUserPartnerResult))
+        // Anna's guesses, 221 against Ben's 222, then Ben's, 111 against Anna's 111
+        compose.onNodeWithText("Anna").performClick()
+        idle()
+        compose.onNodeWithText("2/3").assertExists()
+        compose.onNodeWithText("Ben").performClick()
+        idle()
+        compose.onNodeWithText("3/3").assertExists()
+    }
 }
